Hiding the preview keyboard is abrupt and leaves the preview in odd states. Showing the keyboard fades it in, but hiding it, whether through the toggle or the effect panel, makes it vanish instantly. The looping key-press animation keeps pressing keys on a keyboard nobody can see. Stopping that animation leaves whichever key it reached drawn as pressed.

Wanted: hiding should fade out as smoothly as showing fades in. Showing again during a fade-out should bring the keyboard back. The press loop should freeze while the keyboard is hidden and continue when it returns. A stopped press animation should leave no key pressed.

Today the holder has only one direction of keyboard transition. `toggleKeyboard` reads `keyboard.getVisibility()`. When the keyboard is not visible, it sets it `VISIBLE` and starts `fadeAnimator`, which animates the view's `alpha` from 0 to 1 over 300 ms. When the keyboard is visible, it sets it `GONE` in the same call. `onHideKeyboard`, the callback the effect panel uses, also sets `GONE` with no animation. The preview fades in gently and disappears with a hard cut, which looks like a glitch next to the fade-in.

The press loop does not depend on visibility at all. `keyAnimator` wraps a `ValueAnimator` that counts from 0 to `keys.size() - 1` and repeats forever, calling `pressKey` every frame. When the keyboard is `GONE` the animator keeps ticking and keeps toggling pressed states on views that are not drawn. That wastes frames, and when the keyboard comes back the loop is at some arbitrary point rather than where the user last saw it.

`PreviewAnimator.stop()` cancels the animator, and nothing releases the key that `pressKey` last pressed. The save screen starts and stops these animators itself, so it can easily stop the loop while a key is down. Take the 28 keys at 150 ms each, 4200 ms per cycle. If the loop is cancelled while the value is 13, index 13 is `f` (q–p are 0–9, a–l are 10–18). `f` then stays drawn pressed until something else resets it, and `pressedKey` still holds 13.

I want hiding to be a real animation with the same shape as showing. I add a second public `PreviewAnimator`, `hideAnimator`, built on an `ObjectAnimator` over the keyboard's `alpha`, running for 200 ms. Its listener sets the keyboard `GONE` only when the animation finishes without being cancelled, and then puts `alpha` back to 1. A later plain visibility change then does not bring back an invisible keyboard.

Why not reuse `fadeAnimator` in reverse? Its values are fixed at 0 to 1, and the save screen calls `fadeAnimator.start()` directly expecting exactly that fade-in. Reversing it or rewriting its values would change what that caller gets. A separate animator leaves `fadeAnimator` untouched. Because the hide animator is mine, I can set its start value before each run, so a hide that interrupts a half-finished fade-in starts from the current alpha instead of jumping to full opacity first.

Interruptions in the other direction need care. If the user asks for the keyboard again while it is fading out, the fade-out must not finish and remove it. The new `showKeyboard` cancels `hideAnimator` first. The listener records the cancel in a flag that is reset in `onAnimationStart`, so the cancelled run's `onAnimationEnd` skips the `GONE`. The keyboard is then made visible and `fadeAnimator` starts. That fade begins from 0, so a keyboard caught at alpha 0.5 drops to transparent and fades in again. This is a small visual restart, and I accept it to keep `fadeAnimator` exactly as its callers expect.

Visibility alone no longer answers "is the keyboard shown?". During the 200 ms fade-out the view is still `VISIBLE`. I add `isKeyboardShown()`, which is true only when the keyboard is `VISIBLE` and `hideAnimator` is not started. The fab's three-step click uses it, so a tap during a fade-out counts as "keyboard hidden" and brings it back rather than triggering setup or the callback. I update the comment there to say so.

Deriving this from the view plus the animator, instead of keeping a separate shown/hidden flag, matters because other code may set the keyboard's visibility directly. A flag would drift out of sync. This check cannot drift.

`toggleKeyboard` keeps its name and its meaning and now delegates to `showKeyboard` or `hideKeyboard`. `onHideKeyboard` calls `hideKeyboard`, so the effect panel gets the fade-out too. `hideKeyboard` returns early when the keyboard is already hidden or already fading. Before, `onHideKeyboard` on a `GONE` keyboard simply set `GONE` again, and the early return keeps that a no-op. `showKeyboard` likewise returns early when the keyboard is already shown, so calling it twice does not restart the fade-in.

For the press loop, `PreviewAnimator` gains `pause`, `resume` and `isRunning`, built on the platform animator's pause support. `pause` does nothing unless the animator has started, `resume` does nothing unless it is paused, and `isRunning` means started and not paused. `hideKeyboard` pauses `keyAnimator` only if it is running, and records that in `pressPausedByHide`. `showKeyboard` resumes it only when that flag is set. That way showing the keyboard never starts a loop the screen did not start.

If the screen stops the loop while it is paused, the later `resume` finds nothing paused and does nothing. If the screen starts the loop while the keyboard is hidden, it runs, because that is an explicit request.

For the stuck key, the release logic moves out of `pressKey` into a private `releasePressedKey`. It clears the pressed state of the current index if it is in range and then sets `pressedKey` back to -1. `pressKey` calls it before pressing the new key, so frame behaviour is unchanged. An end listener on the press animator also calls it. Since the animator repeats forever it only ends through `cancel`, which means exactly when `stop()` is called. In the example above, cancelling at value 13 now releases `f` and leaves `pressedKey` at -1. The field's comment is updated to say it is also -1 after the animation stops. Pausing for a hide keeps the key pressed, so the frozen frame matches what was last shown while the keyboard fades out.

As a worked example, take a visible keyboard with the press loop running, and call `toggleKeyboard`. Today it is `GONE` at once and the loop keeps running. With the change, `keyAnimator` is paused, `hideAnimator` runs from alpha 1 to 0 over 200 ms, and then the keyboard becomes `GONE` with alpha back at 1. Suppose the fab is tapped 100 ms into the fade. `isKeyboardShown()` is false, so `toggleKeyboard` calls `showKeyboard`. That cancels the hide without removing the keyboard, fades it in from 0 over 300 ms, and resumes the press loop where it froze.

Callers keep everything they use today. `keyAnimator`, `fadeAnimator`, `blurAnimator` and `opacityAnimator` keep their types and existing methods, and `toggleKeyboard` keeps its signature. The change callers will notice is that hiding, through the toggle or the effect panel, now takes 200 ms instead of being instant.

A test should pin down four things. After `toggleKeyboard` on a visible keyboard, it is still `VISIBLE` until the hide animation ends and `GONE` with alpha 1 afterwards. Calling `showKeyboard` mid-fade leaves it `VISIBLE`. The press loop is paused while hidden and resumed on show, but not started on show if it never ran. After `keyAnimator.stop()`, no key in `keys` reports `isPressed()`.

@@ -7,6 +7,8 @@
  */
 package previewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
@@ -61,6 +63,31 @@
         public void stop() {
             animator.cancel();
         }
+
+        /**
+         * Freezes the animator on its current frame; does nothing unless it has been started.
+         */
+        public void pause() {
+            if (animator.isStarted()) {
+                animator.pause();
+            }
+        }
+
+        /**
+         * Continues a paused animator from the frame it was frozen on; does nothing otherwise.
+         */
+        public void resume() {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        }
+
+        /**
+         * True while the animator has been started and is not paused.
+         */
+        public boolean isRunning() {
+            return animator.isStarted() && !animator.isPaused();
+        }
     }
 
     private static final String[] LETTER_ROWS = {"qwertyuiop", "asdfghjkl", "zxcvbnm"};
@@ -81,6 +108,11 @@
     public final View space;
     public final PreviewAnimator keyAnimator;
     public final PreviewAnimator fadeAnimator;
+    /**
+     * Fades the keyboard out from its current alpha and then removes it from the layout; a cancel
+     * leaves the keyboard where it is.
+     */
+    public final PreviewAnimator hideAnimator;
     public final PreviewAnimator blurAnimator;
     public final PreviewAnimator opacityAnimator;
     public final ThemeEffectListener themeEffectListener;
@@ -91,9 +123,15 @@
     public float blur = 1f;
     public int opacity = 255;
     /**
-     * Index into keys of the key shown pressed, or -1 before the first animation frame.
+     * Index into keys of the key shown pressed, or -1 before the first animation frame and after
+     * the press animation stops.
      */
     private int pressedKey = -1;
+    /**
+     * Set when hiding the keyboard paused a running press animation, so only that pause is undone
+     * when the keyboard is shown again.
+     */
+    private boolean pressPausedByHide;
 
     public ThemePreviewHolder(View root, View fab, ThemeEffectListener themeEffectListener, Runnable callback) {
         this.root = root;
@@ -133,8 +171,44 @@
         press.setDuration(keys.size() * 150L);
         press.setRepeatCount(ValueAnimator.INFINITE);
         press.addUpdateListener(a -> pressKey((Integer) a.getAnimatedValue()));
+        press.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reached only through cancel, since the animator repeats forever; without this the
+                // last key would stay drawn pressed after stop().
+                releasePressedKey();
+            }
+        });
         keyAnimator = new PreviewAnimator(press);
         fadeAnimator = new PreviewAnimator(ObjectAnimator.ofFloat(keyboard, "alpha", 0f, 1f).setDuration(300));
+        // The hide animator's start value is set from the current alpha before each run, so a hide
+        // that interrupts a fade-in continues from where the fade-in stopped.
+        ObjectAnimator hiding = ObjectAnimator.ofFloat(keyboard, "alpha", 1f, 0f).setDuration(200);
+        hiding.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel means showKeyboard took over mid-fade, so the keyboard stays visible.
+                // Otherwise alpha goes back to 1 once the keyboard is gone, so a later visibility
+                // change does not bring back an invisible keyboard.
+                if (!canceled) {
+                    keyboard.setVisibility(View.GONE);
+                    keyboard.setAlpha(1f);
+                }
+            }
+        });
+        hideAnimator = new PreviewAnimator(hiding);
         // Blur and opacity animators start with equal endpoints; onBlurChanged and
         // onOpacityChanged set the real start and end values before each run.
         ValueAnimator blurring = ValueAnimator.ofFloat(1f, 1f).setDuration(200);
@@ -145,10 +219,10 @@
         opacityAnimator = new PreviewAnimator(fading);
         if (fab != null) {
             fab.setOnClickListener(v -> {
-                // Three-step button: a hidden keyboard is shown first; once it is visible, a
-                // keyboard that still needs setup triggers onSetupKeyboard, otherwise the callback
-                // runs.
-                if (keyboard.getVisibility() != View.VISIBLE) {
+                // Three-step button: a hidden or fading-out keyboard is shown first; once it is
+                // shown, a keyboard that still needs setup triggers onSetupKeyboard, otherwise the
+                // callback runs.
+                if (!isKeyboardShown()) {
                     toggleKeyboard();
                 } else if (KeyboardChecker.needsSetup(v.getContext())) {
                     themeEffectListener.onSetupKeyboard();
@@ -183,13 +257,18 @@
     }
 
     private void pressKey(int index) {
-        // The previous key is released first so only one key looks pressed; the range check skips
-        // the initial -1.
+        // The previous key is released first so only one key looks pressed.
+        releasePressedKey();
+        pressedKey = index;
+        keys.get(index).setPressed(true);
+    }
+
+    private void releasePressedKey() {
+        // The range check skips -1, which marks that no key is pressed.
         if (pressedKey >= 0 && pressedKey < keys.size()) {
             keys.get(pressedKey).setPressed(false);
         }
-        pressedKey = index;
-        keys.get(index).setPressed(true);
+        pressedKey = -1;
     }
 
     /**
@@ -228,11 +307,49 @@
     }
 
     public void toggleKeyboard() {
-        boolean show = keyboard.getVisibility() != View.VISIBLE;
-        keyboard.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (show) {
-            fadeAnimator.start();
-        }
+        if (isKeyboardShown()) {
+            hideKeyboard();
+        } else {
+            showKeyboard();
+        }
+    }
+
+    /**
+     * True when the keyboard is visible and not fading out; during a fade-out the view is still
+     * visible but counts as hidden.
+     */
+    public boolean isKeyboardShown() {
+        return keyboard.getVisibility() == View.VISIBLE && !hideAnimator.animator.isStarted();
+    }
+
+    public void showKeyboard() {
+        if (isKeyboardShown()) {
+            return;
+        }
+        // A fade-out in progress is cancelled so its end does not remove the keyboard again; the
+        // fade-in then starts over from transparent.
+        hideAnimator.stop();
+        keyboard.setVisibility(View.VISIBLE);
+        fadeAnimator.start();
+        if (pressPausedByHide) {
+            pressPausedByHide = false;
+            keyAnimator.resume();
+        }
+    }
+
+    public void hideKeyboard() {
+        if (!isKeyboardShown()) {
+            return;
+        }
+        // The press loop freezes on its current key while the keyboard is away and resumes from
+        // there when it is shown again.
+        fadeAnimator.stop();
+        if (keyAnimator.isRunning()) {
+            keyAnimator.pause();
+            pressPausedByHide = true;
+        }
+        hideAnimator.animator.setFloatValues(keyboard.getAlpha(), 0f);
+        hideAnimator.start();
     }
 
     @Override
@@ -261,6 +378,6 @@
 
     @Override
     public void onHideKeyboard() {
-        keyboard.setVisibility(View.GONE);
+        hideKeyboard();
     }
 }
